When the build-version reply is good but version.txt cannot be saved, the command still reports Success. A failed write can also leave its stream open and a cut-off version.txt behind, and nobody reading the dump can tell it is incomplete. Report Success only once the version text has been written, and Error when saving fails, including when MediaStore provides no entry or no stream. A failed save should leave no partial text: drop the unfinished MediaStore entry, and return an appended file to its earlier contents. The text of a successful save must stay as it is.

The reply handler does two jobs in one stretch: it takes four fields out of the payload, then it saves them as text. The status it puts on the packet reflects only the first job. Once the reply passes the length check, the code reaches `setPacketStatusEnum(PacketStatusEnum.Success)` whether or not the save works, because the `IOException` handler only logs, prints the trace and falls through to that line.

That is the wrong answer for a command whose useful result is a file. The packet status is the only thing this handler sets to say how it went, so whatever reads it afterwards takes a lost version.txt for a finished step. The log line does record the failure, but it is a debug message and nothing in the handler acts on it.

The save itself is fragile as well. Each storage branch opens a stream, makes four separate `write` calls, then flushes and closes. If the third write throws, control jumps to the handler and `close()` never runs. What had gone out before that point stays where it is, so a reader finds a version.txt with a CPU id and a CPU name and no hint that two more lines belong there.

The MediaStore branch has a further gap. `insert` may return null and `openOutputStream` may return null, and neither result is checked. A null there most likely ends in a `NullPointerException`, which the `IOException` handler does not catch. The packet then gets neither Success nor Error, which is worse than a wrong status. I want both cases to become ordinary save failures, so I raise an `IOException` for each and let the one handler deal with them.

The smallest fix would be to set Error in the handler and stop there. I don't think that is enough. I have not confirmed what the surrounding stage does with Error; it probably either resends the request or reports the stage as failed, and that should be checked before release. If it does resend, every failed attempt would leave another partial MediaStore entry, or another broken block in the appended file. Reporting the failure honestly and cleaning up after it therefore belong together.

For MediaStore the cleanup is simple. `insert` creates a new entry on each call, so the entry belongs to this attempt alone and can be deleted when it cannot be filled. I put this in `writeVersionEntry`, which opens the stream in a try-with-resources statement and deletes the entry in the catch clause of that same statement. Java closes the resource before such a catch clause runs, so the delete happens with the stream already closed, and a failure while closing is covered too. The original exception is then rethrown.

The direct-file branch cannot use the same remedy. It opens the file in append mode, and an earlier dump into the same folder may have left a good block in it, so deleting the file would destroy valid data. `appendVersionFile` instead notes the length before opening and, if the write throws, truncates the channel back to that length. Writing to a temporary file and renaming it would also work, but it would mean copying the old contents first, which is a lot of machinery for four short lines.

The text is now built once, before any storage is touched, and both branches receive the same byte array. At present the four labelled lines are spelled out twice, once per branch, and they could drift apart. A single array also lets each helper make one `write` call and have one failure point to reason about. The labels, their order, the `trim()` calls and the newline endings are unchanged, and `getBytes()` still uses the platform default charset, so a successful save produces the same text.

While building that array I also drop the scratch buffers. `new String(payload, 7, 16)` decodes the same bytes as copying sixteen bytes out and decoding the copy, and the same holds for the 48-byte fields at 23 and 71. The `Arrays.fill` call only cleared a buffer that the next copy overwrote completely, so it goes along with its import. The bound stays at `71 + 48`; its comment speaks of a copy overrunning, so I reword it to speak of a read.

Take a 119-byte reply with status 0, `payload[6]` equal to 3, the CPU name field holding "AB" followed by fourteen NUL bytes, "1.2" in the SDK field and "noon" in the build-time field, both NUL-padded. Under the present lines a working save yields "CPU ID: 3", "CPU name: AB", "SDK version: 1.2" and "Build time: noon", each on its own line, and the packet becomes Success. Under the new lines both the text and the status are identical.

Now let storage run out partway through. Suppose the appended file holds 200 bytes and only the first 23 bytes of the new text, the CPU id line and the CPU name line, get out before the write throws. Today the file stays at 223 bytes and the packet is Success. With the new lines the file is cut back to 200 bytes, the stream is closed and the packet is Error. On the MediaStore side the same failure today leaves an entry with those two lines, and afterwards leaves no entry at all.

Some limits remain. If truncation itself throws, that exception replaces the first one, but the packet still ends as Error. A failure that only shows up when the appended file is closed is reported without being rolled back, because the channel is no longer usable by then. When the very first write to a fresh file fails, truncating to zero leaves an empty file, not a missing one; it contains no misleading text, so I accept that. Runtime exceptions such as a permission refusal from the content provider still escape as they do now.

Nothing changes for the code that creates this command. `DumpManager` passes itself and a folder value to the constructor, and neither the constructor nor the overridden method signatures are touched. The differences the surrounding code can notice are the status after a failed save and that a null from MediaStore no longer ends in an escaping `NullPointerException`, which is the point of the work. The existing log tag and message stay. The description at the top of the class says only that the handler marks the packet Success or Error, so I make it state when each applies.

Tests should pin the failure paths first. With a resolver whose stream throws on write, the packet should be Error, the stream closed and the entry deleted; a null from `insert` and a null from `openOutputStream` should each give Error without a `NullPointerException`. For the append helper, a file with known contents should hold exactly those contents after a failed write. On the good path, a 119-byte reply should give the four lines above and Success, a second append should add a second block, and a 118-byte reply should still be Error with nothing written.

@@ -4,7 +4,8 @@
  * to version.txt in a per-dump folder under the public Documents directory. On Android versions
  * above Q the file is created through MediaStore; on older versions a FileOutputStream appends to
  * it. genRacePackets stores the sent packet in cmdMap so that the reply handler can mark it
- * Success or Error.
+ * Success once version.txt is written, or Error when the reply is unusable or the file cannot be
+ * saved.
  */
 package com.lorvevel.liblogdump.onlinedump;
 
@@ -24,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
 
 public class GetBuildVersionInfoCommand extends BaseStage {
 
@@ -48,34 +48,66 @@
         cmdMap.put(simpleName, packet);
     }
 
+    /**
+     * Fills a freshly inserted MediaStore entry. An entry that cannot be filled is deleted, so
+     * that no empty or cut-off version.txt stays behind.
+     */
+    private static void writeVersionEntry(ContentResolver contentResolver, Uri uri, byte[] text) throws IOException {
+        if (uri == null)
+            throw new IOException("MediaStore gave no entry for version.txt");
+
+        try (OutputStream out = contentResolver.openOutputStream(uri)) {
+            if (out == null)
+                throw new IOException("MediaStore gave no stream for version.txt");
+            out.write(text);
+            out.flush();
+        } catch (IOException e) {
+            // The stream is already closed when this runs.
+            contentResolver.delete(uri, null, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Adds the text to the end of the file. If the write fails, the file is cut back to its
+     * former length, which keeps the blocks of earlier dumps intact.
+     */
+    private static void appendVersionFile(File file, byte[] text) throws IOException {
+        long oldLength = file.length();
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            try {
+                out.write(text);
+                out.flush();
+            } catch (IOException e) {
+                out.getChannel().truncate(oldLength);
+                throw e;
+            }
+        }
+    }
+
     @Override
     public final void parsePayloadAndCheckCompeted(int packetId, byte[] payload, byte status, int raceType) {
         logger.d(simpleName, "RACE_GET_BUILD_VERSION_INFO resp status: " + (int) status);
         RacePacket packet = cmdMap.get(simpleName);
 
         // 71 + 48 = 119 is the end of the last field read (the build time at offsets 71-118), so a
-        // shorter reply is marked Error before any copy can overrun.
+        // shorter reply is marked Error before any read can overrun.
         if (status == 0 && payload != null && payload.length >= 71 + 48) {
             byte cpu_id = payload[6];
-            byte[] payload_temp = new byte[16];
-            System.arraycopy(payload, 7, payload_temp, 0, 16);
             // Fixed-width fields are decoded with the platform default charset; trim() later
             // strips trailing padding, including NUL bytes, since they sort below space.
-            String cpu_name = new String(payload_temp);
+            String cpu_name = new String(payload, 7, 16);
+            String SDK_version = new String(payload, 23, 48);
+            String build_time = new String(payload, 71, 48);
 
-            byte[] payload_temp2 = new byte[48];
-            System.arraycopy(payload, 23, payload_temp2, 0, 48);
-            String SDK_version = new String(payload_temp2);
-            // The same 48-byte buffer is reused for the build time; the copy that follows
-            // overwrites every byte the fill cleared.
-            Arrays.fill(payload_temp2, (byte) 0x00);
-            System.arraycopy(payload, 71, payload_temp2, 0, 48);
-            String build_time = new String(payload_temp2);
+            // The whole text is built before any storage is touched, and both storage branches
+            // save the same bytes.
+            byte[] text = ("CPU ID: " + cpu_id + "\n"
+                    + "CPU name: " + cpu_name.trim() + "\n"
+                    + "SDK version: " + SDK_version.trim() + "\n"
+                    + "Build time: " + build_time.trim() + "\n").getBytes();
 
             try {
-                OutputStream mPic;
-                FileOutputStream _fOut;
-
                 // The MediaStore path is taken only when SDK_INT is greater than Q, so Q itself
                 // uses the direct-file branch here.
                 if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.Q) { //Android 11
@@ -90,13 +122,7 @@
                     // insert adds a new MediaStore entry on every call, so each reply writes a new
                     // file rather than appending to an older version.txt.
                     Uri uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
-                    mPic = contentResolver.openOutputStream(uri);
-                    mPic.write(("CPU ID: " + cpu_id + "\n").getBytes());
-                    mPic.write(("CPU name: " + cpu_name.trim() + "\n").getBytes());
-                    mPic.write(("SDK version: " + SDK_version.trim() + "\n").getBytes());
-                    mPic.write(("Build time: " + build_time.trim() + "\n").getBytes());
-                    mPic.flush();
-                    mPic.close();
+                    writeVersionEntry(contentResolver, uri, text);
                 } else {
                     String filepath = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS))
                             + File.separator + "Acme" + File.separator + "Dump" + File.separator + dumpFolder + File.separator;
@@ -110,20 +136,16 @@
                     }
                     // Append mode: repeated dumps into the same folder add another block of four
                     // lines after the existing contents.
-                    _fOut = new FileOutputStream(file, true);
-                    _fOut.write(("CPU ID: " + cpu_id + "\n").getBytes());
-                    _fOut.write(("CPU name: " + cpu_name.trim() + "\n").getBytes());
-                    _fOut.write(("SDK version: " + SDK_version.trim() + "\n").getBytes());
-                    _fOut.write(("Build time: " + build_time.trim() + "\n").getBytes());
-                    _fOut.flush();
-                    _fOut.close();
+                    appendVersionFile(file, text);
                 }
+
+                packet.setPacketStatusEnum(PacketStatusEnum.Success);
             } catch (IOException e) {
                 logger.d("StageGetBuildInfo", "create FileOutputStream fail");
                 e.printStackTrace();
+                // A good reply is of no use without the file, so a failed save is an Error too.
+                packet.setPacketStatusEnum(PacketStatusEnum.Error);
             }
-
-            packet.setPacketStatusEnum(PacketStatusEnum.Success);
         } else {
             packet.setPacketStatusEnum(PacketStatusEnum.Error);
         }
